The clip loader picks a decoder only from the file name, and that test is case-sensitive: "a.wav" and "a.WAV" load, but "a.Wav" or "tone.Ogg" return null. A file with no usual extension, or a misleading one, also returns null even when it plainly starts with a RIFF/WAVE, Ogg or MP3 header.

Extensions should match in any letter case. A file that no handler accepts by name should be recognised by its first bytes. Applications can add their own handlers, so those handlers need a way to join this content-based recognition too.

Files that match by name today must still go to the same handler. Missing files and files nobody recognises must still give null.

Today `read` walks `AUDIO_FILE_HANDLERS` from the last entry back. It asks each handler `supports(f)` and decodes with the first one that says yes. The three built-in handlers each decide with two `endsWith` calls, one for the lower-case extension and one for the upper-case one. The comment in the WAV handler already points out the consequence: "a.Wav" is not supported. If nothing matches, the loop falls through and `read` returns null. Nothing about the file's actual contents is ever looked at before a handler is committed to.

That leaves two gaps that are really one: the choice of decoder is coupled entirely to a naming convention. Mixed-case extensions are common on files copied from other systems. Audio assets are also often stored under neutral names such as ".dat" or ".snd", or without any extension. All three built-in formats begin with a fixed signature. WAV has "RIFF" at offset 0 and "WAVE" at offset 8. Ogg has "OggS" at offset 0. MP3 starts either with an "ID3" tag or directly with an MPEG frame, whose first eleven bits are all set.

For the letter case, I replace the paired `endsWith` calls with one helper, `hasExtension`. It uses `String.regionMatches` with ignoreCase true at offset `path.length() - ext.length()`. A path shorter than the extension gives a negative offset, and `regionMatches` simply returns false for that, so no length guard is needed. Each built-in `supports` then becomes a one-line call, and the stale comment about case-sensitivity goes away.

For content, I don't want to change `AudioFileHandler` itself. Custom handlers implement it as anonymous classes, and some code adds such a handler to the list, reads with it and removes it again. A new abstract method would break every one of them. Instead I add a sub-interface, `ContentAwareHandler`, with a single method `supportsContent(byte[] header, int length)`. The three built-ins implement it, and any user handler can opt in the same way. I also add a public `HEADER_SIZE` of 64. That is more than the built-ins need (12 bytes covers RIFF/WAVE), but it leaves room for a custom format whose signature sits a little further in. The `length` parameter tells the handler how many bytes are valid, because a file can be shorter than 64 bytes.

The main question is precedence. The code itself suggests one alternative: sniff first and let content override the name. That would change which handler serves a file that matches by name today. For example, a ".wav" file that a custom handler claims by name would be taken away from it if its bytes happened to look like RIFF. I keep the name pass first and unchanged in behaviour, and use content only as a fallback when no handler accepts the name. Within each pass the order stays last-to-first, so a later-added handler still wins, as the existing comment on the list promises. I extend that comment to describe the second pass.

To fit both passes into `read` without disturbing the decoding block, I pull handler selection into `findByName` and `findByContent`. The old loop header then becomes a loop over two passes. Each pass asks one finder and decodes if it found a handler. The body inside the `if` stays byte for byte the same, along with its `finally` that calls `CAUtil.close(in)`. That body always returns a clip or throws, so the second pass only runs when the first found nothing. I say so in a comment, because otherwise the loop reads as if it might decode twice.

`findByName` is exactly the old selection: the same loop, the same `supports(f)` call, returning the handler instead of decoding inline. `findByContent` first returns null when `f.isFile()` or `f.canRead()` is false. That guard matters for compatibility. Today a missing "x.txt" yields null, because no handler accepts the name and nothing is opened. Without the guard, the new fallback would open the file and throw `FileNotFoundException`. When the file can be read, I fill up to `HEADER_SIZE` bytes with a read loop, since one `read` may return fewer bytes than asked. The stream is closed in a `finally`. Then I offer the header to every `ContentAwareHandler` in the list, from the last back.

The signature tests use a small `matchesAt(header, length, offset, magic)` helper. It returns false if `offset + magic.length()` exceeds `length`, so short files never index past the valid bytes. It also compares each character cast to byte, which is right for these ASCII tags. WAV requires "RIFF" at 0 and "WAVE" at 8. Ogg requires "OggS" at 0. MP3 accepts "ID3" at 0. Otherwise it needs at least two bytes, with `header[0]` equal to 0xFF, the top three bits of `header[1]` set, and the layer bits `header[1] & 0x06` not zero. The layer field 00 is reserved for MPEG audio and is what ADTS AAC uses, so requiring a non-zero layer keeps AAC streams from being handed to the MP3 decoder.

A few worked cases. "tone.Ogg": today `endsWith(".ogg")` and `endsWith(".OGG")` are both false, no handler matches, and `read` returns null. With the change, `hasExtension(f, ".ogg")` is true in the name pass, so the Ogg handler decodes it. "tone.OGG" and "tone.ogg" go to the same handler as before. Next, a file "clip.dat" whose first twelve bytes are "RIFF", four size bytes, then "WAVE". Today it gives null. Now the name pass finds nothing, `findByContent` reads 12 or more bytes, and the MP3 and Ogg checks fail: the first byte is 'R', not 0xFF, "ID3" or "OggS". The WAV check passes, so the file decodes as WAV.

An empty "a.txt" still yields null. It exists and is readable, so it is opened, but `length` stays 0. Every `matchesAt` call then fails its bounds check, and the MP3 frame test fails `length >= 2`. A custom handler that only implements `AudioFileHandler` behaves exactly as before: it matches by name with the same priority, and it is simply skipped in the content pass.

What stays deliberately unchanged: a file whose name matches still goes to that handler even if its contents belong to another format. So a ".wav" that is really Ogg still fails with whatever error the WAV decoder raises, as it does now. Deciding between name and content in that case would be a separate policy change. One small cost: an unrecognised existing file is now opened and up to 64 bytes are read before null comes back. That is negligible next to decoding.

The javadoc of `read` now states that extensions match in any case and that content is the fallback, and it documents the null return, which was only a comment before. The class javadoc mentions both ways of choosing a loader. The closing comment before `return null` now says "by name or by content".

Tests should pin down several things. Mixed-case names such as "a.Wav" should load. A RIFF/WAVE file named ".dat" should load as WAV. An Ogg resource and an MP3 resource copied to extension-less names should decode to the same sample counts as their properly named originals. An empty or text file should still give null, and a missing file with an unknown extension should give null, not an exception. A bit pattern of 0xFF 0xF1 (ADTS, layer 00) must not be taken for MP3. A custom `ContentAwareHandler` added last should win the content pass over a built-in that also matches. The existing name-based precedence test with a custom handler should keep passing unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * Loads {@link CAClip} from audio files. Supported formats: .wav, .ogg, .mp3. Implemented by pluggable
- * loaders.
+ * loaders, which are chosen by file name extension or, failing that, by the first bytes of the file.
  * 
  * @see CAClip
  */
@@ -24,19 +24,39 @@
 		AudioDecoderStream open(File f) throws IOException;
 	};
 	
+	/** The most bytes from the start of a file that are offered to {@link ContentAwareHandler}. */
+	public static final int HEADER_SIZE = 64;
+	
+	/**
+	 * A handler that can also recognise a file by its first bytes. It is consulted only when no
+	 * handler accepts the file by name.
+	 */
+	public interface ContentAwareHandler extends AudioFileHandler {
+		/**
+		 * @param header the first bytes of the file
+		 * @param length the number of valid bytes in header, at most {@link CAClipLoader#HEADER_SIZE}
+		 *  and fewer for a shorter file
+		 */
+		boolean supportsContent(byte[] header, int length);
+	};
+	
 	/**
 	 * Handlers are tried from the last entry back, so a handler added later takes precedence over
-	 * an earlier one for the same file.
+	 * an earlier one for the same file. Every handler is first asked by name; only if none accepts
+	 * the file are the {@link ContentAwareHandler} entries asked by content, again from the last back.
 	 */
 	public static final ArrayList<AudioFileHandler> AUDIO_FILE_HANDLERS = new ArrayList<>();
 	static {
-		AUDIO_FILE_HANDLERS.add(new AudioFileHandler() {
+		AUDIO_FILE_HANDLERS.add(new ContentAwareHandler() {
 			@Override
 			public boolean supports(File f) {
-				// The suffix test is case-sensitive, so only all-lower or all-upper extensions
-				// match and "a.Wav" is not supported.
-				if (!f.getPath().endsWith(".wav") && !f.getPath().endsWith(".WAV")) return false;
-				return true;
+				// The suffix test ignores letter case, so "a.Wav" is supported as well.
+				return hasExtension(f, ".wav");
+			}
+			
+			@Override
+			public boolean supportsContent(byte[] header, int length) {
+				return matchesAt(header, length, 0, "RIFF") && matchesAt(header, length, 8, "WAVE");
 			}
 			
 			@Override
@@ -44,11 +64,15 @@
 				return new WavInputStream(new FileInputStream(f));
 			}
 		});
-		AUDIO_FILE_HANDLERS.add(new AudioFileHandler() {
+		AUDIO_FILE_HANDLERS.add(new ContentAwareHandler() {
 			@Override
 			public boolean supports(File f) {
-				if (!f.getPath().endsWith(".ogg") && !f.getPath().endsWith(".OGG")) return false;
-				return true;
+				return hasExtension(f, ".ogg");
+			}
+			
+			@Override
+			public boolean supportsContent(byte[] header, int length) {
+				return matchesAt(header, length, 0, "OggS");
 			}
 			
 			@Override
@@ -56,11 +80,19 @@
 				return new OggInputStream(new FileInputStream(f));
 			}
 		});
-		AUDIO_FILE_HANDLERS.add(new AudioFileHandler() {
+		AUDIO_FILE_HANDLERS.add(new ContentAwareHandler() {
 			@Override
 			public boolean supports(File f) {
-				if (!f.getPath().endsWith(".mp3") && !f.getPath().endsWith(".MP3")) return false;
-				return true;
+				return hasExtension(f, ".mp3");
+			}
+			
+			@Override
+			public boolean supportsContent(byte[] header, int length) {
+				if (matchesAt(header, length, 0, "ID3")) return true;
+				// MPEG audio frame sync: eleven set bits, and a layer field other than the reserved
+				// 00, which also keeps ADTS AAC streams out.
+				return length >= 2 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xE0) == 0xE0
+						&& (header[1] & 0x06) != 0;
 			}
 			
 			@Override
@@ -71,6 +103,49 @@
 	};
 	
 	private CAClipLoader(){}
+	
+	private static boolean hasExtension(File f, String ext) {
+		String path = f.getPath();
+		return path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length());
+	}
+	
+	private static boolean matchesAt(byte[] header, int length, int offset, String magic) {
+		if (offset + magic.length() > length) return false;
+		for (int i = 0; i < magic.length(); i++) {
+			if (header[offset + i] != (byte)magic.charAt(i)) return false;
+		}
+		return true;
+	}
+	
+	private static AudioFileHandler findByName(File f) {
+		for (int i = AUDIO_FILE_HANDLERS.size() - 1; i >= 0; i--) {
+			AudioFileHandler handler = AUDIO_FILE_HANDLERS.get(i);
+			if (handler.supports(f)) return handler;
+		}
+		return null;
+	}
+	
+	private static AudioFileHandler findByContent(File f) throws IOException {
+		// A missing or unreadable file with an unknown name still yields null, not an exception.
+		if (!f.isFile() || !f.canRead()) return null;
+		byte[] header = new byte[HEADER_SIZE];
+		int length = 0;
+		FileInputStream in = new FileInputStream(f);
+		try {
+			int read;
+			while (length < header.length && (read = in.read(header, length, header.length - length)) != -1)
+				length += read;
+		} finally {
+			in.close();
+		}
+		for (int i = AUDIO_FILE_HANDLERS.size() - 1; i >= 0; i--) {
+			AudioFileHandler handler = AUDIO_FILE_HANDLERS.get(i);
+			if (handler instanceof ContentAwareHandler
+					&& ((ContentAwareHandler)handler).supportsContent(header, length))
+				return handler;
+		}
+		return null;
+	}
 	
 	/**
 	 * getArray exposes the internal buffer without copying it; only the first size() bytes hold
@@ -87,14 +162,20 @@
 	}
 	
 	/**
-	 * Reads a {@link CAClip} from file. Supported formats: .wav, .ogg, .mp3.
+	 * Reads a {@link CAClip} from file. Supported formats: .wav, .ogg, .mp3. The format is chosen
+	 * by the file name extension, in any letter case; a file whose name no handler accepts is
+	 * recognised by its first bytes instead.
 	 * @param f file path
+	 * @return the clip, or null if no handler accepts the file by name or by content
 	 * @throws IOException if there was an I/O error
 	 */
 	public static CAClip read(File f) throws IOException {
-		for (int i = AUDIO_FILE_HANDLERS.size() - 1; i >= 0; i--) {
-			AudioFileHandler handler = AUDIO_FILE_HANDLERS.get(i);
-			if (handler.supports(f)) {
+		// The first pass picks a handler by file name, the second by the leading bytes of the file.
+		// The second pass is only reached when the first finds nothing, since decoding either
+		// returns or throws.
+		for (int pass = 0; pass < 2; pass++) {
+			AudioFileHandler handler = pass == 0 ? findByName(f) : findByContent(f);
+			if (handler != null) {
 				// in stays null if open throws, and the finally block still runs.
 				AudioDecoderStream in = null;
 				try {
@@ -143,7 +224,7 @@
 				}
 			}
 		}
-		// A file that no handler supports yields null, not an exception.
+		// A file that no handler supports by name or by content yields null, not an exception.
 		return null; // no handler found
 	}
 }
